The start-up tests only follow a switch to another app in one direction, and stop as soon as the switch itself is confirmed. Nothing checks that the switch fetches the other app's whole master. Nothing checks that switching back to the first app restores its key and beacon CSV. Nothing checks that later activations and push registrations go to the app switched to rather than to the one left behind. Only a single offer is shown to be dropped. These are the paths a multi-app host relies on, so they need coverage.

Today `switchingAppClearsOffersAndRegistersWithTheOtherApp` calls `setMaster("SecondApp")` after `server.clear()` and waits until `confirmations() == 2`. It then checks the dropped offer `o-1`, the app name, the `second-app-key` registration with an empty `deviceId`, a changed device id and an empty beacon table. That is the whole of the app-switching coverage. No other test here switches away from `TestApp`.

The first gap is inside that test. Before the switch it adds one offer, on beacon `1001`, and after the switch it checks only that `o-1` is gone. The comment above it speaks of dropping "the previous app's offers", plural. A switch that removed only the offer for one beacon, or only the most recent one, would still pass. I want two offers on different beacons, `1001` and `1002`. The `offersAdded` count before the switch becomes 2, and both `o-1` and `o-2` must be missing afterwards. This makes the existing check stricter, because the count goes from 1 to 2 only since a second offer really is added.

The second gap is the master fetch itself. The launch test pins `getLocales`, `getSysParams` and `getUuids` to exactly one request each. The switching test checks only `updateDeviceInfo`. Because the server is cleared just before `setMaster`, I can demand exactly one request of each master endpoint for `SecondApp`. Take a run where `setMaster` registers the device and confirms but skips `getUuids`. Today it still satisfies every assertion in that test. With the new lines, `received("getUuids").size()` is 0 against an expected 1, and the test fails.

The third gap is going back. Nothing shows that a second switch behaves like the first. I want a test that launches, switches to `SecondApp`, waits for the second confirmation and records the `SecondApp` device id. It then adds an offer under `SecondApp`, clears the server and switches back with `setMaster("TestApp")`, waiting for `confirmations() == 3`. After that it should see all of the following:
- the `SecondApp` offer dropped;
- the app name back at `TestApp`;
- a registration carrying `test-app-key` and an empty `deviceId`, because a switch registers as a fresh device;
- a device id different from the `SecondApp` one;
- one request to each master endpoint;
- three rows in the beacon table again, because `TestApp` has `beacons.csv` and `SecondApp` left the table empty.

This is the case most likely to expose state that outlives a switch, such as a cached app key or a stale CSV flag. The launch test already fixes the `TestApp` values, so I can compare against them directly.

The fourth gap is what happens after a switch when the app becomes active again. `becomingActiveReloadsTheBeaconCsvOnlyWhenTheLocaleChanged` shows that a known device sends its stored id on activation, but only for `TestApp`. If the stored app key were not updated by `setMaster`, an activation would quietly register the device back under `test-app-key`. I want a test that switches, records the id, adds an offer, clears the server and calls `applicationBecomeActive()`. It then checks that the registration carries `second-app-key` and the `SecondApp` device id, and that the app name is still `SecondApp`. The offer added after the switch must survive, since only a switch drops offers; that is the behaviour the activation path should have, and the test states it as wanted. The beacon table must stay empty, since `SecondApp` has no CSV and the locale did not change.

Checking that the offer is still there needs `assertNotNull`, which is not imported yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(x != null)`, to keep to the file's style of one named assertion per check.

The fifth gap is push registration after a switch. `pushTokenAndIdfaReachTheServer` shows that a token is looked up with `getDeviceInfo` and then stored against the current device id. After a switch, the device id the SDK holds should belong to `SecondApp`, and the token must land there. I want a test that records the first device id, switches, clears the server and registers `token-3`. It waits until `server.deviceToken(sdk.getDeviceId())` returns `token-3` and checks that the `getDeviceInfo` lookup used that id. It also asserts that the first app's device does not hold `token-3`. `server.deviceToken` probably returns null for a device with no token, and `assertNotEquals("token-3", null)` passes in that case, so the last check needs no special handling.

I considered folding all of this into the existing switching test, one long scenario with switch, activate, push and switch back. That would make a failure hard to place, and each step would depend on the one before it. Separate tests that each start from `launch()` match how the rest of the class is written: one behaviour per test, with `server.clear()` marking where the requests of interest begin. I also considered giving the new tests their own confirmation counting. `confirmations()` from the base class already counts master confirmations across the test, and 2 after one switch and 3 after a second follow the same pattern the becoming-active test uses.

On placement, the switch-back test goes right after the switching test it extends. The activation-after-switch test goes after the becoming-active test, and the push-after-switch test goes after the push test, so each sits beside the behaviour it builds on. The class comment at the top lists what the class covers. It now says only "switching to another app", which would be incomplete, so I extend it to mention switching back and what activations and push registrations do afterwards.

The locale matters as an edge case. The new tests run under the default the base class probably sets, the same one under which `appLaunchRegistersTheDeviceAndFetchesTheMaster` expects `en`. None of them changes `Locale.setDefault`, so no `try`/`finally` restore is needed. For the offers I reuse the literal date range from the existing `offer(...)` call and stick to beacon ids `1001` and `1002`, which the existing tests already rely on. I avoid guessing at other rows of the CSV.

Waiting also matters. Every assertion that reads `received(...)` comes after a `waitFor` on the confirmation count or on the stored token. That is the same discipline as the existing tests, so no request is read before the server has seen it. In the push test the token wait comes last in the flow, and the `getDeviceInfo` lookup precedes the store, so reading `received("getDeviceInfo").get(0)` after the wait is safe.

Nothing outside this class changes. The tests call only what the file already uses: `setMaster`, `applicationBecomeActive`, `registerPushNotification`, `addOffer`, `getInnerOffer`, `getDeviceId`, `getAppName`, `received`, `server.clear`, `server.deviceToken`, `confirmations` and `waitFor`. The existing tests keep every assertion they make today, and the one count that moves in the switching test moves only because a second offer is added.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's start-up with the server: device registration through updateDeviceInfo, the
- * master fetch (locales, system parameters, UUIDs and the beacon CSV), switching to another app,
- * reloading on becoming active, push token and IDFA registration, and re-registration when the
+ * master fetch (locales, system parameters, UUIDs and the beacon CSV), switching to another app and
+ * back (and what activations and push registrations do after a switch), reloading on becoming
+ * active, push token and IDFA registration, and re-registration when the
  * server has forgotten the device. launch() and confirmations() come from the base class; each
  * waitFor polls until the server has seen the expected requests. Requests made before any settings
  * are loaded, or to an unknown endpoint, must report an ERROR event instead of reaching the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,14 +55,16 @@
         SSBPSdkIF sdk = launch();
         String firstDevice = sdk.getDeviceId();
         sdk.addOffer(offer("o-1", "coupon", "1001", "1", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
-        assertEquals(1, offersAdded.size());
+        sdk.addOffer(offer("o-2", "coupon", "1002", "1", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        assertEquals(2, offersAdded.size());
         // Clears the received requests so the assertions below see only the second registration.
         server.clear();
         sdk.setMaster("SecondApp");
         // Each master confirmation bumps the count; two means setMaster finished a full fetch.
         waitFor("master confirmed again", () -> confirmations() == 2);
-        // Switching app drops the previous app's offers.
+        // Switching app drops every offer of the previous app, whatever beacon it is on.
         assertNull(sdk.getInnerOffer("o-1"));
+        assertNull(sdk.getInnerOffer("o-2"));
         assertEquals("SecondApp", sdk.getAppName());
         JsonObject reg = received("updateDeviceInfo").get(0);
         assertEquals("second-app-key", reg.get("appKey").getAsString());
@@ -68,6 +72,35 @@
         assertEquals("", reg.get("deviceId").getAsString());
         assertNotEquals(firstDevice, sdk.getDeviceId());
         assertTrue("SecondApp has no beacon CSV", SsbpBeaconDbHelper.getInstance(app).getAll().isEmpty());
+        // The other app's whole master is fetched, once per endpoint.
+        assertEquals(1, received("getLocales").size());
+        assertEquals(1, received("getSysParams").size());
+        assertEquals(1, received("getUuids").size());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAppsKeyAndBeaconCsv() {
+        SSBPSdkIF sdk = launch();
+        sdk.setMaster("SecondApp");
+        waitFor("master confirmed again", () -> confirmations() == 2);
+        String secondDevice = sdk.getDeviceId();
+        sdk.addOffer(offer("o-3", "coupon", "1001", "1", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        server.clear();
+        sdk.setMaster("TestApp");
+        waitFor("master confirmed a third time", () -> confirmations() == 3);
+        // Offers taken under SecondApp are dropped just as the first app's were.
+        assertNull(sdk.getInnerOffer("o-3"));
+        assertEquals("TestApp", sdk.getAppName());
+        JsonObject reg = received("updateDeviceInfo").get(0);
+        assertEquals("test-app-key", reg.get("appKey").getAsString());
+        // Going back is a switch like any other, so the first app registers afresh.
+        assertEquals("", reg.get("deviceId").getAsString());
+        assertNotEquals(secondDevice, sdk.getDeviceId());
+        assertEquals(1, received("getLocales").size());
+        assertEquals(1, received("getSysParams").size());
+        assertEquals(1, received("getUuids").size());
+        // TestApp's beacons.csv is loaded again, bringing back its three rows.
+        assertEquals(3, SsbpBeaconDbHelper.getInstance(app).getAll().size());
     }
 
     @Test
@@ -96,6 +129,27 @@
     }
 
     @Test
+    public void becomingActiveAfterSwitchingStaysWithTheOtherApp() {
+        SSBPSdkIF sdk = launch();
+        sdk.setMaster("SecondApp");
+        waitFor("master confirmed again", () -> confirmations() == 2);
+        String secondDevice = sdk.getDeviceId();
+        sdk.addOffer(offer("o-2", "coupon", "1002", "1", "2020-01-01 00:00:00", "2099-12-31 23:59:59"));
+        server.clear();
+        sdk.applicationBecomeActive();
+        waitFor("master confirmed a third time", () -> confirmations() == 3);
+        assertEquals("SecondApp", sdk.getAppName());
+        JsonObject reg = received("updateDeviceInfo").get(0);
+        // The activation registers with the app switched to, under the id that app was given.
+        assertEquals("second-app-key", reg.get("appKey").getAsString());
+        assertEquals(secondDevice, reg.get("deviceId").getAsString());
+        assertEquals(secondDevice, sdk.getDeviceId());
+        // Only a switch drops offers; becoming active keeps them.
+        assertNotNull(sdk.getInnerOffer("o-2"));
+        assertTrue("SecondApp has no beacon CSV", SsbpBeaconDbHelper.getInstance(app).getAll().isEmpty());
+    }
+
+    @Test
     public void aBeaconTableHeldAcrossADropReadsEmpty() {
         launch();
         // The helper is fetched before the table is dropped; reads through it must return an empty
@@ -132,6 +186,21 @@
         // An empty token switches push off.
         sdk.registerPushNotification("");
         assertFalse(sdk.getPush());
+    }
+
+    @Test
+    public void aPushTokenAfterSwitchingIsStoredForTheOtherAppsDevice() {
+        SSBPSdkIF sdk = launch();
+        String firstDevice = sdk.getDeviceId();
+        sdk.setMaster("SecondApp");
+        waitFor("master confirmed again", () -> confirmations() == 2);
+        server.clear();
+        sdk.registerPushNotification("token-3");
+        waitFor("token registered", () -> "token-3".equals(server.deviceToken(sdk.getDeviceId())));
+        // The lookup uses the device id SecondApp was given.
+        assertEquals(sdk.getDeviceId(), received("getDeviceInfo").get(0).get("deviceId").getAsString());
+        // The first app's device does not get the token.
+        assertNotEquals("token-3", server.deviceToken(firstDevice));
     }
 
     @Test
